Photo loads can finish out of order. If someone opens a large album and then quickly picks a smaller one, or goes back to recent photos, the slower earlier load can still report last and leave the grid showing the wrong photos.

When a listener asks for photos again before its previous request has been answered, only the newest request should reach it, and work on the outdated one should stop as early as practical. Requests made with different listeners must not affect each other, and a request that is not overtaken must return exactly what it does today.

The weakness is in how photo loads are started. Both getReccent and getAlbum create a fresh thread, run queryPhotos there and post the listener call to the main looper through handler. Nothing ties one load to another, so the order in which listeners are called depends on which query finishes first, not on which request was made last.

That matters because of how the class is used. The selector activities hand the same reccentListener to getReccent and to getAlbum, so a single listener receives the results of every album switch. The listener only gets a list of photos; it is not told which request the list belongs to. It therefore cannot reject a late answer by itself, and the screen probably shows whatever arrived last.

Take an album named Camera with 5000 matching images and one named Screenshots with 12. The user taps Camera, then Screenshots. Under the present code both threads run side by side, and the shorter one will usually post first. The listener is called with 12 photos and then with 5000, so the user has chosen Screenshots and ends up with Camera. With the new behaviour the second call marks the first as superseded, and the listener is called once, with the 12.

I want the fix in this class because the knowledge of order is here: it sees each request arrive. Having the activities compare album names would need a wider listener signature, and the same check would have to be repeated in every activity that loads photos.

A tempting alternative is one worker thread that serves requests in turn. Delivery would then follow request order, and the final state would be right. But the user would have to wait for all 5000 Camera rows before the 12 Screenshots rows were even queried, and the wrong album would still flash by. Dropping the overtaken request answers both points, and it lets me keep one thread per load.

The next question is the scope of superseding. A single counter for the whole object would be shorter, but a request from one listener would then silently swallow the answer owed to another. Nothing in the public methods says an instance serves only one listener, so I track the newest unanswered request per listener. I use an identity map, because what counts is whether it is the same listener object, not whatever equals it might define.

Each request becomes a small token with a volatile superseded flag. Starting a request puts its token in the map and, if an older token was waiting there, sets that one's flag. The flag only ever goes from false to true, which keeps the reasoning simple: once a worker has seen it set, the result can be thrown away without asking again.

Checking on the worker alone is not enough. A load may finish, find itself current and post its result, and the user may tap another album before the main looper gets to that post. So the deciding check belongs in the posted runnable, directly before the listener is called. Public calls from the main thread cannot slip in between that check and the callback. The map operations are synchronized as well, since the public methods do not state which thread must call them.

The map must not keep listeners alive after they are answered, as a listener probably holds a reference to its activity. When a result is claimed for delivery, its entry is removed. When a request is overtaken, its entry has already been replaced by the newer one, so the older request must leave the map alone. That is why claiming tests the flag first and removes only if it is still clear. If removal came first, an old request could delete the newer token, and a third request would then fail to mark the second.

Stopping early is the other half. queryPhotos can look at the flag before it asks the resolver for anything, which covers a thread that starts after its request is already outdated, and again before each row. In the example, the Camera worker stops at the next row instead of building thousands of PhotoModel objects nobody will see. It cannot interrupt a resolver.query that is in progress. A platform cancellation signal could, but it needs a minimum API level that I would have to check first, and correct results do not depend on it.

Leaving the loop early produces a partial list, and that list must never reach a listener. It cannot, because the loop only stops for this reason when the flag is set, and the flag is never cleared; both the worker's check and the final claim then refuse it. The cursor is still closed, as the loop stays inside the existing try and finally.

For a request that is not overtaken, the selection, arguments, order and limit reach the resolver as before. With 250 matching images, getReccent yields the 100 newest today, and it still does, since RECENT_LIMIT is passed on unchanged and the size comparison in the loop is the same. getAlbum still passes Integer.MAX_VALUE. If Camera has been delivered before Screenshots is tapped, the map holds no waiting token and both answers arrive, just as they do now. The preview activity creates its own instance, so its loads cannot overtake those of the selector.

Since the two photo methods would otherwise need identical bookkeeping, I move their thread and handler code into one private helper and leave each public method to say only what it queries. updateAlbum stays as it is: each call asks for the same album list, so a late answer cannot show a different album. The comments need to say plainly that an overtaken request gets no callback at all, because that is the one difference a caller can notice.

Tests should control completion order instead of relying on timing. With a provider that blocks the first query until the second has been delivered, the same listener should be called exactly once, with the second result. The same arrangement with two distinct listeners should call both. A third case should make a request after an earlier result has been posted but before the main looper runs it, and expect that earlier result to be dropped. Finally, two requests made one after the other, each awaited, should both be delivered.

@@ -2,7 +2,9 @@
  * Loads image paths from the device media store on a background thread and hands the results to a
  * listener on the main thread. Each public method starts its own thread, runs one of the two query
  * helpers, then posts the listener call through a handler bound to the main looper, so listeners
- * may touch views. Both queries share the same size filter and newest-first order, so the recent
+ * may touch views. A photo request is dropped without a callback when the same listener asks for
+ * photos again before it has been answered, so a slow load never overwrites a later choice.
+ * Both queries share the same size filter and newest-first order, so the recent
  * list, each album's cover and each album's contents agree on which images count.
  */
 package com.photoselector.domain;
@@ -20,11 +22,14 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从系统媒体库读取本机照片：最近照片、相册列表、某个相册的照片。查询在后台线程进行，结果回到主线程交给监听。
+ * 同一个监听在上次照片请求返回之前再次请求时，只交付最后一次的结果。
  */
 public class PhotoSelectorDomain {
 
@@ -38,30 +43,34 @@
 	 */
 	private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
+	/** Identifies one photo request from its start until it is delivered or dropped. */
+	private static final class PhotoRequest {
+		/**
+		 * Set once the same listener has asked again, and never cleared. Volatile because the
+		 * worker thread reads it between rows.
+		 */
+		volatile boolean superseded;
+	}
+
 	private final ContentResolver resolver;
 	/**
 	 * Bound to the main looper so that results posted from worker threads run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest unanswered photo request of each listener, keyed by identity. Access is
+	 * synchronized on the map; an entry goes away when its result is delivered.
+	 */
+	private final Map<PhotoSelectorActivity.OnLocalReccentListener, PhotoRequest> pending =
+			new IdentityHashMap<>();
 
 	public PhotoSelectorDomain(Context context) {
 		resolver = context.getContentResolver();
 	}
 
-	/** 最近照片（按加入时间倒序） */
+	/** 最近照片（按加入时间倒序）；若同一监听随后又请求照片，本次未交付的结果作废，不再回调 */
 	public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener listener) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final List<PhotoModel> photos = queryPhotos(SIZE_SELECTION, null, RECENT_LIMIT);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onPhotoLoaded(photos);
-					}
-				});
-			}
-		}).start();
+		loadPhotos(SIZE_SELECTION, null, RECENT_LIMIT, listener);
 	}
 
 	/** 相册列表：第一项是“最近照片”（全部照片数，且为选中状态），其余按媒体库的相册名 */
@@ -80,19 +89,33 @@
 		}).start();
 	}
 
-	/** 某个相册的照片 */
+	/** 某个相册的照片；若同一监听随后又请求照片，本次未交付的结果作废，不再回调 */
 	public void getAlbum(final String name, final PhotoSelectorActivity.OnLocalReccentListener listener) {
+		// Adds a bucket-name match to the size filter, passed as a selection argument;
+		// Integer.MAX_VALUE lifts the count limit.
+		loadPhotos(SIZE_SELECTION + " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+				new String[]{name}, Integer.MAX_VALUE, listener);
+	}
+
+	/** Runs one photo query on its own thread and delivers it unless the listener asks again. */
+	private void loadPhotos(final String selection, final String[] args, final int limit,
+			final PhotoSelectorActivity.OnLocalReccentListener listener) {
+		final PhotoRequest request = beginRequest(listener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Adds a bucket-name match to the size filter, passed as a selection argument;
-				// Integer.MAX_VALUE lifts the count limit.
-				final List<PhotoModel> photos = queryPhotos(SIZE_SELECTION + " AND "
-						+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{name}, Integer.MAX_VALUE);
+				final List<PhotoModel> photos = queryPhotos(selection, args, limit, request);
+				if (request.superseded) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onPhotoLoaded(photos);
+						// Decided here, not on the worker: the listener may have asked again while
+						// this call was waiting in the main looper's queue.
+						if (claimDelivery(listener, request)) {
+							listener.onPhotoLoaded(photos);
+						}
 					}
 				});
 			}
@@ -101,10 +124,14 @@
 
 	/**
 	 * Returns an empty list, never null, when the provider gives no cursor; the cursor is closed
-	 * in finally even if reading a row throws.
-	 */
-	private List<PhotoModel> queryPhotos(String selection, String[] args, int limit) {
+	 * in finally even if reading a row throws. Once the request is superseded the list may be
+	 * incomplete and must not be delivered.
+	 */
+	private List<PhotoModel> queryPhotos(String selection, String[] args, int limit, PhotoRequest request) {
 		List<PhotoModel> photos = new ArrayList<>();
+		if (request.superseded) {
+			return photos;
+		}
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, selection, args, ORDER);
 		if (cursor == null) {
@@ -112,14 +139,40 @@
 		}
 		try {
 			// Stops once limit paths are collected: with limit 100 and 250 matching rows, only the
-			// 100 newest are returned.
-			while (cursor.moveToNext() && photos.size() < limit) {
+			// 100 newest are returned. Also stops as soon as a newer request makes this one useless.
+			while (!request.superseded && cursor.moveToNext() && photos.size() < limit) {
 				photos.add(new PhotoModel(cursor.getString(0)));
 			}
 		} finally {
 			cursor.close();
 		}
 		return photos;
+	}
+
+	/** Registers a new request for the listener and marks its unanswered one, if any, as superseded. */
+	private PhotoRequest beginRequest(PhotoSelectorActivity.OnLocalReccentListener listener) {
+		PhotoRequest request = new PhotoRequest();
+		synchronized (pending) {
+			PhotoRequest previous = pending.put(listener, request);
+			if (previous != null) {
+				previous.superseded = true;
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Returns whether the request may still be delivered, and if so forgets it. A superseded
+	 * request leaves the map alone, because the entry there belongs to a newer one.
+	 */
+	private boolean claimDelivery(PhotoSelectorActivity.OnLocalReccentListener listener, PhotoRequest request) {
+		synchronized (pending) {
+			if (request.superseded) {
+				return false;
+			}
+			pending.remove(listener);
+			return true;
+		}
 	}
 
 	private List<AlbumModel> queryAlbums() {
